Loading the catalogue tabs takes longer than it needs to: the live, movie and series category requests wait for each other although none needs another's result. Content can also be loaded only one category at a time, so a screen that covers several has to loop.

Send the three category requests together, keeping the tab order. Also let callers load the channels and movies, or the series, of several categories at once. Results should be kept per category, with a cap on simultaneous loads. A category whose load throws must not spoil the others. The existing single-category calls must keep working as they do.

`loadCategories` makes three requests inside one `withContext(Dispatchers.IO)` block: `fetchXtreamJsonOrNull` for the live categories, then `fetchXtreamVodCategories`, then `fetchXtreamSeriesCategories`. Each call takes only the credentials and, for the first, a fixed action name or, for the last two, the client. None of them uses the result of an earlier one, so the sequence is a result of how the code is written and not a real dependency. The comment above the calls says plainly that they run one after another.

The cost is easy to work out. Suppose the live request takes 2 seconds, the movie request 1 second and the series request 3 seconds. Under the present lines the tabs appear after about 6 seconds, because the waits add up. If the three requests start together, the wait is that of the slowest one, about 3 seconds.

The second gap concerns category contents. `ActivationRepository` passes one category at a time to `loadChannelsOfCategory` and `loadSeriesOfCategory`, because those are the operations this class offers. A screen that covers several categories has to loop over them, and a plain loop repeats the same sequential wait. It also has to decide for itself what happens when one category fails and how many requests may run at once. Those decisions belong next to the client that sends the requests.

For the tabs I use three `async` calls in the scope that `withContext` already provides, and then await them into the same names, `live`, `vod` and `series`. The code that builds the list can therefore stay as it is. The tab order of LIVE, MOVIE, SERIES comes from that building step and not from the order in which responses arrive, so a fast series response cannot move its tabs to the front.

There is one difference on the failure path. The live call is the silent variant, so its failure still only drops the LIVE tabs. If the movie call throws, the exception still leaves `loadCategories`, but by then the series request has already been sent, whereas today it would never start. The scope also waits for its other children before it rethrows. I accept both effects, because no partial result is returned in either case.

For several categories I add `loadChannelsOfCategories` and `loadSeriesOfCategories`. Both return a map from category to its list and not one flat list. With a flat list the caller could not tell which category an item was loaded for, nor whether a category was empty or had failed. With the map, an empty category is present with an empty list, and a category whose load threw is absent.

Take the input A, B, C, A, where the load of B throws. A caller that loops over the present single-category function gets A, hits the exception at B, and never asks for C unless it catches the exception itself. It also loads A twice if it gets that far. With the new function, `distinct()` reduces the input to A, B, C, all three are loaded, and the map holds A and then C. An empty input gives an empty map and sends no request.

Both functions go through one private helper, `loadEach`, which starts an `async` per item and collects the results with `awaitAll`. Because `awaitAll` returns results in the order of the deferred list, and `toMap` keeps insertion order, the keys follow the order of the caller's list. The helper calls the existing single-category functions, so a batch cannot drift away from what a single load returns.

The cap needs care. The client's `Dispatcher` has `maxRequests` and `maxRequestsPerHost` set to 10, which looks as if it already settles the question. However, OkHttp applies those limits only to calls made through `enqueue`. `fetchXtreamJsonOrNull` is not a suspend function and returns its result directly, so the fetch functions probably execute blocking calls, and the dispatcher does not hold those back. A batch of forty categories could then put forty requests on the server at once, since `Dispatchers.IO` normally allows that many threads.

So I add a `Semaphore` with the same limit of 10 and move the number into `MAX_CONCURRENT_REQUESTS`, which the dispatcher settings also use. The values in effect for the default client stay at 10. The semaphore belongs to the instance and not to each call, so two batches running at the same time share the ten permits. The single-category functions and `loadCategories` do not take a permit, which means that a long batch cannot block a user who opens one category.

Exception handling in `loadEach` has to distinguish two cases. An ordinary `Exception` from a load turns into null and is filtered out. `CancellationException` is also an `Exception`, and swallowing it would make a cancelled load look like a failed category, so it is caught first and rethrown. Cancellation does not necessarily interrupt a blocking network call that is already in progress, but loads still waiting for a permit never start.

The series case has one more trap. `loadSeriesOfCategory` rejects a category of another type with `IllegalArgumentException`, and the helper's catch would hide that mistake as a missing key. I therefore move the check into `requireSeriesCategory` and run it over the whole list before any load starts. The single function calls the same check in the same place inside `withContext`, with the same message, so its behaviour does not change.

Some limits remain. The map can only report a failure that surfaces as an exception. If one of the fetch functions turns a bad response into an empty list, that category appears as empty, just as it does in a single load today. Whether any of them does so still has to be checked. I also leave `loadSeriesInfo` and `loadShortEpg` alone, because they work on one show or one channel and have no part in loading categories.

Tests can pass their own `OkHttpClient` with an interceptor that holds responses. For the tabs, the test should require that all three category requests have arrived before any is answered, and then check the order of the tabs. For batches, it should pin down that never more than 10 loads are in flight, that keys follow the input order, that a throwing category is absent while the others remain, and that cancellation propagates. One more case should pass a LIVE category to `loadSeriesOfCategories` and expect `IllegalArgumentException` with no request sent.

@@ -4,15 +4,21 @@
 import com.dormeno.parser.Channel
 import com.dormeno.player.SeriesShow
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 
 /**
  * Acesso à API do Xtream: lista de categorias (abas), e a lista de
- * canais (TV), filmes (VOD) ou séries de cada categoria. Todo o trabalho
- * roda em `Dispatchers.IO`, fora da thread que desenha a tela.
+ * canais (TV), filmes (VOD) ou séries de uma categoria ou de várias de
+ * uma vez. Todo o trabalho roda em `Dispatchers.IO`, fora da thread que
+ * desenha a tela.
  */
 class XtreamCatalogRepository(
     // OkHttpClient próprio, com Dispatcher limitado (máx. 10 requisições
@@ -22,19 +28,27 @@
         .connectTimeout(15, TimeUnit.SECONDS)
         .readTimeout(30, TimeUnit.SECONDS)
         .dispatcher(Dispatcher().apply {
-            maxRequests = 10
-            maxRequestsPerHost = 10
+            maxRequests = MAX_CONCURRENT_REQUESTS
+            maxRequestsPerHost = MAX_CONCURRENT_REQUESTS
         })
         .addInterceptor(getUserAgentInterceptor())
         .build(),
 ) {
+    // Limite comum a todas as cargas em lote desta instância. O
+    // Dispatcher do OkHttp só limita chamadas feitas com `enqueue`.
+    private val batchPermits = Semaphore(MAX_CONCURRENT_REQUESTS)
+
     suspend fun loadCategories(credentials: XtreamCredentials): List<XtreamCategory> =
         withContext(Dispatchers.IO) {
             // A failed live-category request only drops the LIVE tabs; the VOD and series requests
-            // still run. The three requests run one after another, not in parallel.
-            val live = fetchXtreamJsonOrNull(credentials, "get_live_categories")
-            val vod = fetchXtreamVodCategories(client, credentials)
-            val series = fetchXtreamSeriesCategories(client, credentials)
+            // still run. The three requests start together, so the total wait is that of the
+            // slowest one.
+            val liveRequest = async { fetchXtreamJsonOrNull(credentials, "get_live_categories") }
+            val vodRequest = async { fetchXtreamVodCategories(client, credentials) }
+            val seriesRequest = async { fetchXtreamSeriesCategories(client, credentials) }
+            val live = liveRequest.await()
+            val vod = vodRequest.await()
+            val series = seriesRequest.await()
 
             // Tab order is always LIVE, then MOVIE, then SERIES. Within each type the order is the
             // map's iteration order.
@@ -83,6 +97,17 @@
     }
 
     /**
+     * Canais ou filmes de várias categorias, carregados em paralelo. As
+     * categorias cuja carga lança exceção ficam fora do mapa; as vazias
+     * aparecem com lista vazia.
+     */
+    suspend fun loadChannelsOfCategories(
+        credentials: XtreamCredentials,
+        categories: List<XtreamCategory>,
+    ): Map<XtreamCategory, List<Channel>> =
+        loadEach(categories) { loadChannelsOfCategory(credentials, it) }
+
+    /**
      * Lista (sem episódios) das séries de uma categoria. Os episódios de
      * cada série são carregados depois, em `loadSeriesInfo`.
      *
@@ -95,10 +120,27 @@
     ): List<SeriesShow> = withContext(Dispatchers.IO) {
         // The check runs inside `withContext`, so the exception surfaces from this suspend call
         // before any request is made.
+        requireSeriesCategory(category)
+        fetchXtreamSeriesStubsOfCategory(client, credentials, category.id, category.name)
+    }
+
+    /**
+     * Séries (sem episódios) de várias categorias, com as mesmas regras de
+     * `loadChannelsOfCategories`. Uma categoria que não seja `SERIES` lança
+     * `IllegalArgumentException` antes de qualquer requisição.
+     */
+    suspend fun loadSeriesOfCategories(
+        credentials: XtreamCredentials,
+        categories: List<XtreamCategory>,
+    ): Map<XtreamCategory, List<SeriesShow>> {
+        categories.forEach { requireSeriesCategory(it) }
+        return loadEach(categories) { loadSeriesOfCategory(credentials, it) }
+    }
+
+    private fun requireSeriesCategory(category: XtreamCategory) {
         require(category.type == XtreamCategoryType.SERIES) {
             "categoria não é de série: ${category.name}"
         }
-        fetchXtreamSeriesStubsOfCategory(client, credentials, category.id, category.name)
     }
 
     /**
@@ -134,4 +176,30 @@
         if (streamId.isBlank() || !streamId.all { it.isDigit() }) return@withContext emptyList()
         fetchXtreamShortEpg(client, credentials, streamId, channel.url)
     }
+
+    // Executa `load` em paralelo para cada item distinto, dentro do limite
+    // de `batchPermits`. As chaves do mapa seguem a ordem de `items`.
+    private suspend fun <K, V> loadEach(
+        items: List<K>,
+        load: suspend (K) -> V,
+    ): Map<K, V> = withContext(Dispatchers.IO) {
+        items.distinct().map { item ->
+            async {
+                batchPermits.withPermit {
+                    try {
+                        item to load(item)
+                    } catch (e: CancellationException) {
+                        // Cancelamento não é falha da categoria.
+                        throw e
+                    } catch (_: Exception) {
+                        null
+                    }
+                }
+            }
+        }.awaitAll().filterNotNull().toMap()
+    }
+
+    private companion object {
+        const val MAX_CONCURRENT_REQUESTS = 10
+    }
 }
